A comment row in the notice comment list can bring down the whole screen. A comment with no author name crashes while its row is bound. A comment with no send time shows the word "null". If the row layout loses or renames one of its text views, the failure is a bare NullPointerException that does not say which view is missing. A recycled row that carries an unexpected tag fails with a ClassCastException. Rows with incomplete data should still display, and a broken layout should fail with a message naming the missing view. The author highlight should sit on the name wherever the format string puts it.

Today getView builds or reuses a row and then fills it from the MessageEntity at the given position. It reads trueName and sendTime straight from the entity and passes both to getString with format_comment_pubinfo. It then styles the first name.length() characters of the result through parseText.arrangeContentStyle. If trueName is null, getString still succeeds, because Java formatting renders a null argument as "null". The next call, name.length(), throws a NullPointerException. One comment without an author therefore kills the list. If only sendTime is null, nothing crashes, but the row literally reads "null" where the time should be.

The span has a second, quieter weakness that the existing comment already admits. It starts at 0, so it covers the name only while the format string begins with the name. If a translation or a later wording puts anything in front of the name, the brown highlight lands on the wrong characters. If the name is long enough, the end index may run past the text.

Row creation has two more weaknesses. The three findViewById results are cast to TextView and stored in the holder without any check. If the layout is missing one of those ids, the holder quietly holds null. The crash then comes later, on the first setText, as a NullPointerException that names no view. If an id points at some other kind of view, the cast fails with a ClassCastException that also says nothing about the layout. On the recycled path, convertView.getTag() is cast to CommentViewHolder without a check, so a row carrying any other tag throws there as well.

For the data fields, I replace a null trueName or sendTime with an empty string before formatting. A missing author or time then simply leaves that part blank. I considered skipping the row or hiding the publish line. That would change what the list shows for otherwise valid comments, and the floor numbering by position would still count them, so a blank part is the smallest honest fallback.

For the span, I look up where the name actually sits with publishInfo.indexOf(name). The style then runs from that index to index plus name.length(). This assumes the second and third arguments of arrangeContentStyle are the start and end of the styled range, which is probably so, given today's call with 0 and name.length(). When the name is empty, or the format leaves the name out so that indexOf returns -1, I set the plain string and skip styling rather than asking for a zero-length or negative span. A single-element highlight is the only thing lost in those cases. indexOf finds the first occurrence, so a format with literal text before the name that happens to contain the name would style that earlier match. That case is unlikely enough that I accept it. I rewrite the comment so it describes the new behaviour instead of the old assumption.

For the views, I add a private helper that looks up an id on the row. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view is not a TextView, the message also gives the actual class. I get the id's name from resources.getResourceEntryName, so the message cannot drift from the real id, and each call site passes only the R.id constant. This turns a vague failure at bind time into an exact one at inflate time, which is where the fault actually lies.

For recycling, I widen the condition so a new row is inflated when convertView is null or when its tag is not a CommentViewHolder. A foreign row is then treated like no row, and the holder comment is updated to match. The constructor, the icon table, the floor text and the call from NoticeCommentActivity, which passes the activity and its comment list, stay exactly as they are.

Take trueName "张三" and sendTime "10:00". Assume the format places the name first, followed by a space and the time. Under both the present and the new lines, publishInfo is "张三 10:00", the name is found at 0, and characters 0 to 2 are styled. Nothing changes for complete data. Now take the same comment with trueName null. Today getString produces "null 10:00" and name.length() throws. With the new lines, publishInfo is " 10:00", nameStart is -1 because the name is empty, and the row shows that text unstyled. With sendTime null instead, the row reads "张三 " rather than "张三 null".

A test should bind an entity with a null trueName and check that no exception is thrown and the publish line is unstyled. It should bind one with a null sendTime and check that the text does not contain "null". It should use a format resource that puts text before the name and check that the span starts at the name's index. It should inflate a layout lacking notice_show_comment_floors and check that the exception message names that id. Finally, it should pass a convertView with an unrelated tag and check that a fresh row comes back.

@@ -40,29 +40,39 @@
     @Override
     public View getView(Context context, View convertView, int position, List<MessageEntity> data) {
         CommentViewHolder holder;
-        // A null convertView means there is no recycled row. Otherwise the tag holds the holder
-        // that was created along with the row.
-        if (convertView == null) {
+        // A null convertView means there is no recycled row. A recycled row whose tag is not a
+        // CommentViewHolder did not come from this adapter, so a fresh row replaces it instead of
+        // failing with a ClassCastException. Otherwise the tag holds the holder that was created
+        // along with the row.
+        if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
             holder = new CommentViewHolder();
             // Inflated without a parent, so the layout_ attributes on the XML root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_notice_show_item_layout, null);
-            holder.contentView = (TextView) convertView.findViewById(R.id.notice_show_comment_content);
-            holder.publishInfoView = (TextView) convertView.findViewById(R.id.notice_show_comment_publishinfo);
-            holder.floorsView = (TextView) convertView.findViewById(R.id.notice_show_comment_floors);
+            holder.contentView = requireTextView(convertView, R.id.notice_show_comment_content);
+            holder.publishInfoView = requireTextView(convertView, R.id.notice_show_comment_publishinfo);
+            holder.floorsView = requireTextView(convertView, R.id.notice_show_comment_floors);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         MessageEntity messageEntity = data.get(position);
         holder.contentView.setText(messageEntity.content);
-        String name = messageEntity.trueName;
-        String time = messageEntity.sendTime;
+        // A comment without an author or a send time still gets a row. The missing part is left
+        // blank instead of crashing on name.length() or printing "null".
+        String name = messageEntity.trueName == null ? "" : messageEntity.trueName;
+        String time = messageEntity.sendTime == null ? "" : messageEntity.sendTime;
         String publishInfo = resources.getString(R.string.format_comment_pubinfo, name, time);
-        // The style covers the first name.length() characters of publishInfo. That span matches
-        // the name only while format_comment_pubinfo starts with the name.
-        SpannableString styledata = parseText.arrangeContentStyle(publishInfo, 0, name.length(), resources.getColor(R.color.brown1), 13, 0);
-        holder.publishInfoView.setText(styledata);
+        // The style covers the name where it actually occurs in publishInfo, so it stays on the
+        // name even if format_comment_pubinfo does not start with it. With no name, or a format
+        // that leaves the name out, the line is shown unstyled.
+        int nameStart = name.length() == 0 ? -1 : publishInfo.indexOf(name);
+        if (nameStart < 0) {
+            holder.publishInfoView.setText(publishInfo);
+        } else {
+            SpannableString styledata = parseText.arrangeContentStyle(publishInfo, nameStart, nameStart + name.length(), resources.getColor(R.color.brown1), 13, 0);
+            holder.publishInfoView.setText(styledata);
+        }
         // a source with no icon of its own shows none
         Integer icon = iconMap.get(messageEntity.fromType);
         // Setting the drawable on every bind, even to 0, also clears an icon left over from a
@@ -73,6 +83,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView in a comment row. A missing or mistyped view is reported with its id
+     * name and the layout, rather than surfacing later as a NullPointerException or a
+     * ClassCastException while a row is bound.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_notice_show_item_layout has no view with id "
+                    + resources.getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resources.getResourceEntryName(id)
+                    + " in activity_notice_show_item_layout is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private final class CommentViewHolder {
         private TextView contentView;
         private TextView publishInfoView;
